The detail report screen builds its three list sections (zones, categories and zone users) with copy-pasted code. Each section has its own nearly identical click handler that opens the inner detail screen, and its own copy of the "nothing available" placeholder row. Only a type string, the date range and the placeholder text differ. That makes the one real difference, that zone-user rows get no date range, easy to miss and easy to break when one copy is edited. Please fold the repetition into one shared path. Every row and placeholder must look and behave exactly as it does now.

setValues renders three sections that follow the same pattern. It clears the container, loops over a list of OverviewDetailResult.InnerOverviewDetail entries, inflates an item_stuff_filter row for each, attaches a click listener, fills in the title and counter, and adds up the counts. If the loop produced no rows, it inflates one more row, hides its arrow and counter, and sets a placeholder text. The zones, categories and zone-user sections each spell this out in full.

There are two clearly duplicated pieces. The first is the body of each click listener. It creates an Intent for OverviewInnerDetailActivity, puts "inner_data", "type" and "header_text", sometimes puts the two date extras, and starts the activity. The second is the placeholder row: seven lines of inflate, findViewById, setVisibility and setText, with only the container and the message changing between sections.

The listener copies differ in only two ways. Zones pass "Wards" and categories pass "SubCategories", and both include OverviewReportsActivity.EXTRA_START_DATE and EXTRA_END_DATE. Zone users pass "Users" and leave out the dates entirely. Right now that difference is expressed by leaving two lines out of one copy, with a comment beside it. Someone adding an extra to the zone copy would have to remember to add it to the category copy as well, and decide each time whether zone users should get it too.

I plan to move the intent construction into a private method, openInnerDetail, that takes the entry, the type string and a boolean for whether to include the date range. Each anonymous listener then shrinks to a single call. The zones listener becomes openInnerDetail(overviewDetail, "Wards", true), categories pass "SubCategories" with true, and zone users pass "Users" with false. The boolean makes the missing date range an explicit choice at the call site, and the existing comment on the zone-user row still holds next to that call.

For the placeholder I plan a private addPlaceholderRow that takes the inflater, the target LinearLayout and the message. It does exactly what the three copies do now: inflate with a null root, hide ivArrow and tvCounter, set tvTitle, and add the row to the container. Zones and categories call it with "No inspection reports available.", and zone users call it with "No users available.". Those texts stay byte for byte as they are. The descriptive comment above the zones placeholder about the missing arrow, counter and click handler moves into the helper's doc comment, and a one-line comment stays at the first call site.

The code itself suggests a larger alternative: one helper that renders an entire section from the list, the container, the header counter view, the type, the date flag and the empty text. That would remove more, but it pulls in the removeAllViews call, the per-section total, the header counter assignment and the loop counter as well. Those lines are short, read clearly as they stand, and use section-specific names. Folding them in would make the helper carry six or seven parameters and hide the per-section running total that the existing comments explain. The two pieces that are truly copy-paste are the intent building and the placeholder, so I limit the work to those. The loops, the totals and the header counters stay exactly where they are.

Behaviour has to stay identical. The intent is created with OverviewDetailActivity.this as context, which also works from a private method of the activity. putExtra("inner_data", overviewDetail) is resolved against the same static type, OverviewDetailResult.InnerOverviewDetail, so the same overload is chosen as before. The date fields startDate and endDate are still read when the row is tapped, not when the listener is attached, because the helper reads the fields at call time. That matches how the inline listener read them. The extras go into a Bundle, so their relative order inside the helper makes no difference. The listener still captures the final loop variable overviewDetail, which the helper receives as an argument.

Here is an example. Suppose a zone entry named "North" has count 3 and the screen is in "today" mode on a given day. Today, tapping that row starts OverviewInnerDetailActivity with inner_data set to the entry, type "Wards", header_text "North", and both date extras set to that day's yyyy-MM-dd string. With the helper, openInnerDetail(overviewDetail, "Wards", true) puts the same five extras with the same values. The row still shows "North" and "3", and the zones header still adds 3 to its total, because that code does not change.

For a zone-user entry named "Ward Officer", the current listener puts only inner_data, type "Users" and header_text "Ward Officer". The new call passes false, so the if block that adds the dates is skipped and the intent carries the same three extras and nothing more. Anything that relies on the dates being absent for user rows, probably the inner detail screen's handling of the "Users" type, sees no change.

For an empty categories list, or a null getCategories(), innerCategoriesCount stays 0 and the branch runs as before. It now calls addPlaceholderRow(inflater, llCategories, "No inspection reports available."). The resulting row has a hidden arrow, a hidden counter, that exact title and no click listener, which is the same as today's inline version. tvCategoriesCounter is still set to "0" just above, unchanged.

The @SuppressLint("InflateParams") annotation on setValues stays, because the loops still inflate with a null root. I put the same annotation on addPlaceholderRow, since it now performs the null-root inflate for placeholders. The ImageView import is still needed because the helper uses it, and Intent, OverviewInnerDetailActivity and OverviewReportsActivity are all still referenced. I add both helpers just before btnBackClicked, right after setValues, which calls them. Both are private, so nothing outside the activity can depend on them.

Nothing public changes. onCreate, loadData, InitControls, getOverviewDetail, setValues and the click handlers on the inactive-users and top-performers sections keep their signatures and behaviour. Those two sections open OverviewUserActivity with a different set of extras and are not part of this duplication, so I leave them alone. The cache key is also built twice, in loadData and in the success callback, but that is a separate concern tied to the stored data layout, and I keep it out of this change.

A test should tap one row in each of the three sections and check the extras on the started intent. Zones and categories should carry type "Wards" and "SubCategories", header_text equal to the entry name, and both date extras matching the computed range. Zone users should carry type "Users" and no date extras at all. A second case should render a result whose zones, categories and zone users are all null or empty. It should check that each container holds exactly one row with the expected text, a gone arrow and a gone counter, and that tapping that row starts nothing. The existing overview job test already opens this activity from the overview screen, so it is a natural place for these checks.

These checks also cover the risk the refactor is meant to reduce. If someone later edits openInnerDetail, every section picks up the change together, and the date-range difference can only change by flipping a visible boolean at the call site.

@@ -453,15 +453,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(OverviewDetailActivity.this,OverviewInnerDetailActivity.class);
 						// A zone row passes its own entry and the date range to the inner detail
 						// screen.
-						intent.putExtra("inner_data", overviewDetail);
-						intent.putExtra("type", "Wards");
-						intent.putExtra("header_text", overviewDetail.getName());
-						intent.putExtra(OverviewReportsActivity.EXTRA_START_DATE, startDate);
-						intent.putExtra(OverviewReportsActivity.EXTRA_END_DATE, endDate);
-						startActivity(intent);
+						openInnerDetail(overviewDetail, "Wards", true);
 					}
 				});
 				TextView title = (TextView) item.findViewById(R.id.tvTitle);
@@ -480,17 +474,8 @@
 	    
 	    if(innerZonesCount == 0)
 	    {
-	    	// A placeholder row with no arrow, no counter and no click handler keeps the section
-	    	// from looking blank.
-	    	View item = inflater.inflate(R.layout.item_stuff_filter, null);
-	    	TextView title = (TextView) item.findViewById(R.id.tvTitle);
-			ImageView im = (ImageView)item.findViewById(R.id.ivArrow);
-			im.setVisibility(View.GONE);
-			TextView counter = (TextView) item.findViewById(R.id.tvCounter);
-			counter.setVisibility(View.GONE);
-	    	title.setText("No inspection reports available.");
-	    	
-	    	llZones.addView(item);
+	    	// An empty section gets a placeholder row so it doesn't look blank.
+	    	addPlaceholderRow(inflater, llZones, "No inspection reports available.");
 	    }
 	    
 	    /**
@@ -511,15 +496,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(OverviewDetailActivity.this,OverviewInnerDetailActivity.class);
 						// A category row passes the same extras as a zone row, with type
 						// "SubCategories".
-						intent.putExtra("inner_data", overviewDetail);
-						intent.putExtra("type", "SubCategories");
-						intent.putExtra("header_text", overviewDetail.getName());
-						intent.putExtra(OverviewReportsActivity.EXTRA_START_DATE, startDate);
-						intent.putExtra(OverviewReportsActivity.EXTRA_END_DATE, endDate);
-						startActivity(intent);
+						openInnerDetail(overviewDetail, "SubCategories", true);
 					}
 				});
 				TextView title = (TextView) item.findViewById(R.id.tvTitle);
@@ -536,15 +515,7 @@
 		
 		if(innerCategoriesCount == 0)
 	    {
-	    	View item = inflater.inflate(R.layout.item_stuff_filter, null);
-	    	TextView title = (TextView) item.findViewById(R.id.tvTitle);
-			ImageView im = (ImageView)item.findViewById(R.id.ivArrow);
-			im.setVisibility(View.GONE);
-			TextView counter = (TextView) item.findViewById(R.id.tvCounter);
-			counter.setVisibility(View.GONE);
-	    	title.setText("No inspection reports available.");
-	    	
-	    	llCategories.addView(item);
+	    	addPlaceholderRow(inflater, llCategories, "No inspection reports available.");
 	    }
 	    
 		/**
@@ -564,12 +535,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(OverviewDetailActivity.this,OverviewInnerDetailActivity.class);
 						// A zone-user row passes no date range, unlike zones and categories.
-						intent.putExtra("inner_data", overviewDetail);
-						intent.putExtra("type", "Users");
-						intent.putExtra("header_text", overviewDetail.getName());
-						startActivity(intent);
+						openInnerDetail(overviewDetail, "Users", false);
 					}
 				});
 				TextView title = (TextView) item.findViewById(R.id.tvTitle);
@@ -586,15 +553,7 @@
 		
 		if(innerZunesUsersCount == 0)
 	    {
-	    	View item = inflater.inflate(R.layout.item_stuff_filter, null);
-	    	TextView title = (TextView) item.findViewById(R.id.tvTitle);
-			ImageView im = (ImageView)item.findViewById(R.id.ivArrow);
-			im.setVisibility(View.GONE);
-			TextView counter = (TextView) item.findViewById(R.id.tvCounter);
-			counter.setVisibility(View.GONE);
-	    	title.setText("No users available.");
-	    	
-	    	llZoneUsers.addView(item);
+	    	addPlaceholderRow(inflater, llZoneUsers, "No users available.");
 	    }
 		
 		// These two headers show how many entries each list has, not a sum of counts. A null list
@@ -609,6 +568,42 @@
 		scrollView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Opens the inner detail screen for one zone, category or zone-user row. Zones and categories
+	 * pass the date range, zone users do not. startDate and endDate are read at tap time.
+	 */
+	private void openInnerDetail(OverviewDetailResult.InnerOverviewDetail overviewDetail, String type, boolean withDateRange)
+	{
+		Intent intent = new Intent(OverviewDetailActivity.this,OverviewInnerDetailActivity.class);
+		intent.putExtra("inner_data", overviewDetail);
+		intent.putExtra("type", type);
+		intent.putExtra("header_text", overviewDetail.getName());
+		if(withDateRange)
+		{
+			intent.putExtra(OverviewReportsActivity.EXTRA_START_DATE, startDate);
+			intent.putExtra(OverviewReportsActivity.EXTRA_END_DATE, endDate);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Adds a placeholder row with no arrow, no counter and no click handler, so an empty section
+	 * doesn't look blank.
+	 */
+	@SuppressLint("InflateParams")
+	private void addPlaceholderRow(LayoutInflater inflater, LinearLayout container, String text)
+	{
+		View item = inflater.inflate(R.layout.item_stuff_filter, null);
+		TextView title = (TextView) item.findViewById(R.id.tvTitle);
+		ImageView im = (ImageView)item.findViewById(R.id.ivArrow);
+		im.setVisibility(View.GONE);
+		TextView counter = (TextView) item.findViewById(R.id.tvCounter);
+		counter.setVisibility(View.GONE);
+		title.setText(text);
+		
+		container.addView(item);
+	}
+	
 	public void btnBackClicked(View v) {
 		// Only closes this screen and does nothing with a task that is still running.
 		finish();
